When a picture download fails, the download service asks for the picture again immediately. Four retries in a row are allowed, so a short network drop can use them all up almost at once. The service then stops with pictures still missing.

Please space the retries out, with each wait in a run of failures longer than the last, from a couple of seconds up to about half a minute. Keep the four-retry limit, and start over after a successful download. A waiting retry must never lead to two downloads at once, nor fire after the service has been stopped.

The trouble sits in the branch for message 511, which is the failure signal. With `time` at 3 or less, the branch adds one to `time`, looks up the first picture that is not yet downloaded and passes it straight to `picDownBiz.downPic`. Nothing separates the failure from the next attempt. The only thing that paces the retries is how long a failing request takes to fail, and with no network that is probably very short.

Take a connection that is lost for ten seconds, with requests failing at once. Today the first 511 finds `time` at 0 and retries, and the next three do the same while `time` climbs to 4. The fifth finds 4 > 3 and calls `stopThisService`. All of that can be over in a moment, long before the connection returns, and the pictures stay undownloaded until something starts the service again. The limit is reasonable; it just has no time dimension.

I want the limit and the waits to be a single thing, so I use a small table, `RETRY_DELAYS`, holding 2000, 5000, 15000 and 30000 milliseconds. `time` already counts the failures in a row, so it can serve as the index before it is incremented. The check becomes `time >= RETRY_DELAYS.length`. With four entries this is true for exactly the same values as `time > 3`, so there are still four retries and the fifth failure in a row still stops the service. Doubling a base value would also work, but it would leave the number of retries as a separate figure to keep in step.

With the same ten-second outage, the first failure now waits 2 seconds and the second 5, so both of those retries still fail, at roughly 2 and 7 seconds. The third failure waits 15 seconds, and its retry goes out at about 22 seconds, when the connection is back. That download succeeds, message 520 sets `time` to 0, and the chain carries on with the next picture. A failure after that waits 2 seconds again, because the index starts over.

For the wait itself I use the handler that is already there, through `postDelayed`. It runs on the same looper as the message handling, so the retry needs no locking against `time` or the lookups. Sleeping inside the branch would block that looper, and a separate timer would bring in a second thread for no gain. I considered a delayed message with a new code, but the numbers 511, 520 and 601 form a vocabulary shared with the biz object that receives the handler. A private `Runnable` cannot collide with a code sent from there.

When the wait ends, the runnable calls `downAds`, which looks up the first pending picture afresh. I prefer that to holding on to the `Pics` object found at the time of the failure. The stored pictures may have changed during half a minute, and a fresh lookup asks for what is pending at that moment. If nothing is left by then, `downAds` stops the service as it does for any other caller.

There is one case where waiting would be pointless: a 511 arriving when no picture is pending at all. Today that stops the service at once. If I simply scheduled the retry, the service would linger for seconds only to find nothing to do. So the 511 branch keeps its lookup and its immediate stop, and plans a retry only when a picture is waiting. This costs a second lookup when the retry fires, which is a small price on a path that has just waited at least 2 seconds.

A delay opens a gap that did not exist before. While a retry is waiting, another message can arrive and start a download, and the retry would then start a second one alongside it. The header comment promises one requested download at a time, so I have to protect that. The simplest rule is that any route asking for a picture through `downAds` first removes the waiting runnable. Message 520 has its own copy of the lookup-or-stop code, so I route it through `downAds` as well. Its outcome is the same: request the next pending picture, or stop when there is none.

Two failure messages could also come close together. In that case `retryLater` removes the earlier runnable before posting the new one, so at most one is ever planned. `time` still rises by one for each message, exactly as today, so a burst of failures uses up the allowance just as it does now. The later message simply sets the longer wait.

Stopping matters more now that work can be pending. I know that `GuideActivity` and `GeTuiPushReceiver` both stop this service from outside with `stopService`, so a cleanup placed only in `stopThisService` would miss them. `onDestroy` is the place every stop goes through, and it already cancels the HTTP work whatever the cause. Removing the runnable there means a retry cannot wake up in a dead service and start a download nobody asked for.

Removal alone leaves one hole. Cancelling the HTTP work may itself come back as a failure, and that still has to be checked in the biz implementation. If it does, a 511 could reach the handler after `onDestroy` and plan a fresh retry. I therefore set a `destroyed` flag before the cancel call, and `retryLater` returns early when it is set. Today such a late 511 would ask for the picture again immediately, so this closes that route too. I keep the flag to the retry path and leave the other messages as they are.

The visible consequence is that the service can live longer. The four waits add up to 52 seconds on top of the time the requests take, where today the same run of failures may last only a moment. That seems right for a background picture fetch, and whoever wants it gone sooner can still stop it at any point. `postDelayed` counts uptime, so a device in deep sleep stretches the wait. I accept that, since waking a device just to retry a picture would be the wrong trade.

The comments have to follow. The header says that every later step reacts to a posted message, which stops being true once a retry runs from a timed callback, so it needs to describe the wait. The note on `downAds` says it serves both branches of message 600, and it now serves message 520 and the retry as well. The comment in the 511 branch should talk about planning a retry after a wait and about running out of waits.

A test with a controllable looper should pin down the schedule: four failures in a row give requests after 2, 5, 15 and 30 seconds, none earlier, and a fifth failure stops the service. It should check that a 520 between failures brings the next wait back to 2 seconds, and that a 520 during a wait leaves only one request. It should also check that destroying the service during a wait produces no request, that a 511 after destruction plans nothing, and that a 511 with no pending picture stops without waiting.

@@ -2,9 +2,11 @@
  * Runs a background pipeline that fetches ad data, stores it locally when it is newer than the
  * cached copy, then downloads the stored pictures one at a time. onCreate hands the handler to the
  * biz object and requests the ads, and every later step reacts to a message posted back to that
- * handler. Each finished download triggers the next one, so only one download is requested at a
+ * handler, except that a failed download is retried by a delayed callback on the same handler. The
+ * wait before a retry grows with each failure in a row. Each finished download triggers the next
+ * one and a download asked for replaces a waiting retry, so only one download is requested at a
  * time. The service stops itself when the data is unusable, no picture is left, retries run out or
- * message 601 arrives.
+ * message 601 arrives. A retry still waiting when the service is destroyed is dropped.
  */
 package com.teldalix.service;
 
@@ -31,6 +33,26 @@
  */
 
 public class PicDownService extends Service{
+    /**
+     * Waits in milliseconds before each retry of a failed download. The entry is picked by the
+     * number of earlier failures in a row, and the service gives up once every entry is used.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    /**
+     * True once onDestroy has begun; no retry is planned after that.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs when the wait after a failed download is over. The picture is looked up at that moment,
+     * not when the failure was reported.
+     */
+    private Runnable retryDown = new Runnable(){
+        @Override
+        public void run() {
+            downAds();
+        }
+    };
 	private PicDao picDao = null;
     private PicDownBiz picDownBiz = null;
     /**
@@ -47,19 +69,20 @@
             switch (msg.what){
                 //超过三次，强制结束
                 case 511:
-                    // Starting from 0, four 511 messages in a row each retry the first pending
-                    // picture while time climbs to 4; a fifth in a row finds time > 3 and stops
-                    // the service.
-                    if (time > 3){
+                    // Starting from 0, four 511 messages in a row each plan a retry after a
+                    // longer wait while time climbs to 4; a fifth in a row finds no wait left
+                    // and stops the service.
+                    if (time >= RETRY_DELAYS.length){
                         stopThisService();
                     }else {
+                        long delay = RETRY_DELAYS[time];
                         time ++;
-                        Pics picFisrtNoDown = picDao.getFisrtNoDownPic();
-                        if (picFisrtNoDown == null ){
+                        // With nothing pending there is no reason to wait before stopping.
+                        if (picDao.getFisrtNoDownPic() == null ){
                             //所有的图片都下载完成
                             stopThisService();
                         }else {
-                            picDownBiz.downPic(picFisrtNoDown);
+                            retryLater(delay);
                         }
                     }
                     break;
@@ -70,13 +93,7 @@
                     // The picture carried in msg.obj is recorded as finished, then the next
                     // pending one is requested; this chain repeats until the lookup returns null.
                     picDao.setPicDownFinsh(pics);
-                    Pics picFisrtNoDown = picDao.getFisrtNoDownPic();
-                    if (picFisrtNoDown == null ){
-                        //所有的图片都下载完成
-                        stopThisService();
-                    }else {
-                        picDownBiz.downPic(picFisrtNoDown);
-                    }
+                    downAds();
                     break;
                 case 601:
                     //停止下载服务
@@ -131,10 +148,29 @@
     }
 
     /**
-     * Used by both branches of message 600: requests the first picture not yet downloaded, or
-     * stops the service when there is none.
+     * Plans one new attempt at the first picture not yet downloaded, to run after the given wait.
+     * A retry that is still waiting is replaced, so at most one is ever planned.
+     *
+     * @param delay the wait in milliseconds
+     */
+    private void retryLater(long delay){
+        // Cancelling the HTTP work in onDestroy may itself be reported as a failure; a destroyed
+        // service must not plan new work for itself.
+        if (destroyed){
+            return;
+        }
+        handler.removeCallbacks(retryDown);
+        handler.postDelayed(retryDown, delay);
+    }
+
+    /**
+     * Used by message 520, by both branches of message 600 and by a retry whose wait is over:
+     * requests the first picture not yet downloaded, or stops the service when there is none.
      */
     private void downAds(){
+        // The download asked for here takes the place of a retry that is still waiting, so the
+        // two never run side by side.
+        handler.removeCallbacks(retryDown);
         //开始下载广告
         Pics picFisrtNoDown = picDao.getFisrtNoDownPic();
         if (picFisrtNoDown == null ){
@@ -148,6 +184,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before the HTTP work is cancelled, so that a failure reported by the cancelling
+		// cannot plan another retry.
+		destroyed = true;
+		handler.removeCallbacks(retryDown);
 		if (picDownBiz != null) {
             // Cancels pending HTTP work through the biz object whenever the service is destroyed,
             // whatever stopped it.
